The backpack screen always opens on the bag page. A caller that wants to send someone straight to the item log, for example after an item has just been used, has no way to ask for it, so the user has to switch tabs by hand. Let a caller pass a string extra `key_initial_tab` with the value `mybag` or `itemlog` to choose the tab shown, both on a fresh launch and when a new intent reaches the screen while it is already open. Launches without the extra, or with an unknown value, must behave as they do today.

Today `onCreate` sets the content view, calls `initView` and stops there. Nothing in it looks at which page the caller would like to see, so the pager stays on its default page. The list built for the adapter puts `mybagFragment` first and `itemLogFragment` second, which makes that default the bag. The only requests for another page that I see in this part of the code are the two callback methods, `selectRightTab` and `selectLeftTab`, and those follow a user's tap.

The need is for a caller to state a preference at launch. `BackpackComponent` wraps this activity by class name in a `PageWrapper`, and the comment at the top of `initView` already speaks of a param that it sets for the main page. A string extra therefore fits how this screen is configured, and it asks nothing of callers that do not care. I use string values and not a page number, because a number would expose the order of the adapter's list to every caller and freeze it.

Take an intent carrying `key_initial_tab` set to `itemlog`. Under the present lines the extra is never read and the user lands on index 0, the bag. Under the new lines `selectRequestedTab` matches the value and asks the pager for index 1, so the item log is in front. With `mybag` on a fresh launch the request is for index 0, where the pager already is, so the visible result equals today's.

An intent without the extra gives null from `getStringExtra`. Both comparisons are written with the constant on the left, so null matches neither and no page is requested. An unknown value such as `gift` goes the same way. I prefer to ignore it quietly, since falling back to the default page is harmless and is exactly what such a launch gets at present.

Timing is the delicate part. Calling `setCurrentItem(1)` straight from `onCreate` would probably notify the page listener at once, before the pager has been laid out and before its fragments have views. Selecting the item log page probably also triggers that fragment's first refresh, and a refresh against a fragment without a view is asking for trouble. So I post the selection to the pager. It then runs after the first layout pass, which puts it in much the same situation as a tap by the user.

I consider telling the item log fragment to load after init instead, the way the bag fragment probably does. That would give the log two routes to its first load, and the listener would still have to know that one of them had been taken. Going through the ordinary page selection keeps a single route, and the tab header follows for the same reason: `onPageSelected` already moves the switch to match the page.

The posted work can outlive the interest in it. If the activity is closed in the short time before the runnable executes, there is no point in changing pages or starting a load, so it checks `isFinishing()` first. I also pass false for smooth scrolling. Somebody who asks for the log should find it there, without watching the bag slide away; taps on the tabs keep the one-argument call and its animation.

Recreation needs care as well. After a rotation the launch intent is still attached to the activity, so reading it unconditionally would drag a user who had moved to the bag back to the log. The pager has an id and should restore its own position from the saved view state. I therefore consult the extra only when `savedInstanceState` is null, and leave a recreated screen alone.

When the activity is already on top and launched with a single-top style flag, Android delivers the request to `onNewIntent` and not to `onCreate`. Without handling that, the same extra would work or fail depending on whether the screen happened to be open. Here `mybag` earns its place: with the log in front, it moves the pager back to index 0, and `onPageSelected` then stops any player, as that branch does now. A new intent without the extra leaves the current page as it is.

I do not call `setIntent` in that method. Other settings are read from the launch intent during `initView`, probably including the one for the header button, and replacing the intent could change them after a later recreation. The tab request is a one-time instruction, so handling it and leaving the stored intent untouched is the narrower behaviour.

The indexes 0 and 1 are currently bare literals in the listener and in both callbacks, tied together only by comments. This feature adds one more place that depends on them, so I name them once and use the names throughout. The values stay the same, and the comment above the fragment list then says that the order must match the names. The extra's key and values are public because callers have to use them; the indexes remain private.

A test should start the activity with `itemlog`, let the main looper run, and expect the pager at item 1; with no extra, with `mybag` and with an unknown value it should expect item 0. A further case should deliver `mybag` through `onNewIntent` while the log is shown and expect item 0, and another should recreate the activity after the user has returned to the bag and expect it to stay there. `MainTabsTest` builds this activity too and should need no change. One thing to check by hand is the loading indicator, because the bag probably still loads in the background when the log opens first.

@@ -9,6 +9,7 @@
  */
 package com.nd.android.backpacksystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,21 @@
  * 
  */
 public class BackpackActivity extends BaseActivity implements OnRefreshListener {
+	/**
+	 * Optional string extra naming the tab to show, either {@link #TAB_MY_BAG} or
+	 * {@link #TAB_ITEM_LOG}. A missing or unknown value leaves the page selection alone, so a
+	 * fresh launch then opens on the bag.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+	/** Value of {@link #EXTRA_INITIAL_TAB} that asks for the bag. */
+	public static final String TAB_MY_BAG = "mybag";
+	/** Value of {@link #EXTRA_INITIAL_TAB} that asks for the item log. */
+	public static final String TAB_ITEM_LOG = "itemlog";
+
+	// Page indexes in mViewPager; they follow the order of the fragment list built in initView.
+	private static final int PAGE_MY_BAG = 0;
+	private static final int PAGE_ITEM_LOG = 1;
+
 	private ViewPager mViewPager;
 	private FragmentListAdapter mAdapter;
 	private SwitchLayout switchLayout;
@@ -48,6 +64,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp_activity_backpack);
 		initView();
+		// A recreated screen gets its page back from the saved view state, so the request in the
+		// launch intent counts only the first time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The launch intent is kept on purpose: initView reads its other settings from it when the
+		// screen is recreated.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_INITIAL_TAB}, or does nothing if the intent names none.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_ITEM_LOG.equals(tab)) {
+			showRequestedPage(PAGE_ITEM_LOG);
+		} else if (TAB_MY_BAG.equals(tab)) {
+			showRequestedPage(PAGE_MY_BAG);
+		}
+	}
+
+	private void showRequestedPage(final int page) {
+		// Posted so that the pager has been laid out and its fragments have their views before
+		// onPageSelected runs.
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mViewPager.setCurrentItem(page, false);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -83,8 +138,8 @@
 		itemLogFragment = new ItemLogFragment();
 		itemLogFragment.setOnRefreshListener(this);
 		
-		// List order fixes the page indexes: 0 is the bag and 1 is the item log, which
-		// onPageSelected and the tab callback both assume.
+		// List order must match PAGE_MY_BAG and PAGE_ITEM_LOG, which onPageSelected, the tab
+		// callback and selectRequestedTab all rely on.
 		List<Fragment> list = new ArrayList<Fragment>(2);
 		list.add(mybagFragment);
 		list.add(itemLogFragment);
@@ -108,7 +163,7 @@
 	
 		public void onPageSelected(int position) {
 			if(null != switchLayout){
-				if (position == 0) {// 对应Mybag
+				if (position == PAGE_MY_BAG) {// 对应Mybag
 					switchLayout.tabToLeft(false);
 					// Returning to page 0 stops any player started through AudioRecordManager.
 					AudioRecordManager.stopPlayer();
@@ -127,13 +182,12 @@
 
 		@Override
 		public void selectRightTab() {
-			// Index 1 is the item log page, per the list order built in initView.
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_ITEM_LOG);
 		}
 
 		@Override
 		public void selectLeftTab() {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_MY_BAG);
 		}
 	};
 
